With food cooking enabled, every page of a paged recipe search starts with the same promoted recipe, so a scrolling list repeats it. Let whoever constructs the use case limit it to the first page, keeping the reported total consistent across pages. The default stays as today.

When the food-cooking search finds something, its first recipe is inserted at index 0 of the regular result and totalElements goes up by one. Nothing in that mapping looks at which page was asked for, so the recipe lands on top of page 0, page 1 and every page after. The total counts it once while the pages carry it many times, and an endless list that appends pages shows it again at each boundary.

Take 42 regular matches with a page size of 20. Today the pages hold 21, 21 and 3 recipes, 45 in all, while each reports a total of 43. With the promotion limited to the first page they hold 21, 20 and 2, which is exactly the 43 reported. For that to work the total has to keep its increment on later pages too; if it moved together with the insertion, page 0 would say 43 and page 1 would say 42. So only the insertion becomes conditional, and the food-cooking result still matters on later pages because the total depends on it.

I make this a constructor property and not a fixed new rule, because a screen that shows one page at a time may well want the recipe on top of each. It defaults to the present behaviour, and RecipesUiModuleKt, which builds the use case with just get(), keeps compiling and gets the same results. A per-call argument would touch the overridden invoke signature and therefore the interface, which is more than this needs. The comment about the page list holding one extra recipe is no longer always true, so it has to change as well.

The check compares pageNumber with 0, which is probably how callers number the first page; that should be confirmed before anyone turns the option on. Tests should pin down the default on page 1 (recipe first, total plus one), then the limited mode on page 0 (same outcome) and on page 1 (list untouched, total still plus one).

@@ -14,7 +14,10 @@
 import io.reactivex.Single
 
 class SearchRecipeUseCaseImpl(
-    private val searchRecipesRepository: SearchRecipesRepository
+    private val searchRecipesRepository: SearchRecipesRepository,
+    // When false, the food-cooking recipe is put only on page 0, so that a list which appends
+    // page after page shows it once.
+    private val foodCookingOnEveryPage: Boolean = true
 ) : SearchRecipeUseCase {
 
     override fun invoke(
@@ -50,12 +53,15 @@
                     val foodCookingRecipe: RecipesSearchRecipe = foodCookingRecipes.recipes.first()
 
                     allRecipesObs = allRecipesObs.map { allRecipes: RecipesSearchRecipes ->
-                        allRecipes.recipes.add(
-                            /* index = */ 0,
-                            /* element = */ foodCookingRecipe
-                        )
-                        // Keeps the total in step with the inserted item, so 42 matches become 43.
-                        // The page list then holds one more recipe than the repository returned.
+                        if (foodCookingOnEveryPage || pageNumber == 0) {
+                            // The page list then holds one more recipe than the repository returned.
+                            allRecipes.recipes.add(
+                                /* index = */ 0,
+                                /* element = */ foodCookingRecipe
+                            )
+                        }
+                        // Counts the food-cooking recipe in the total, so 42 matches become 43. This
+                        // is done on every page, so that all pages of a search report the same total.
                         allRecipes.page.totalElements++
                         allRecipes
                     }
